Events are only sent once a full batch has built up. With a batch size of 10, a user who triggers seven events and then stops leaves all seven sitting in memory, and they are lost if the process dies before three more arrive. Short sessions are therefore under-reported. Pending events should go out on their own within about 30 seconds of the oldest one being added, even when the batch is not full, and callers should be able to send whatever is pending at once through a public flush(). Full batches must keep going out immediately.

The only thing that moves events out of memory today is the size check in add. An event goes onto pendingEvents, and only when the size reaches batchSize is the list taken and passed to sendBatch. No other condition leads to sending there, and the class header says so openly: events short of a full batch stay pending until more arrive. If none arrive, they wait for as long as the process lives and then vanish with it.

This matters because of how the worker is used. AutoTrack builds it with a batch size of 10 and adds one ActShow and one ActHide event per activity transition. Someone who opens the app, looks at three screens and leaves produces roughly six events, which never reach ten. Short sessions are exactly the ones that go missing, and that skews the data rather than merely thinning it.

The remedy I want is a limit on waiting time beside the limit on size. When an event lands in an empty list, a delayed task is posted; when it fires, whatever is pending goes through sendBatch. I count from the first event of a batch, not the latest one. A timer restarted by every add could be pushed back again and again by a slow trickle, and the oldest event would then have no useful bound on its wait.

For the timer I choose a Handler on the main looper. The class already depends on Android, a Handler needs no thread of its own, and removeCallbacks withdraws the posted task cleanly once a batch leaves by size. A ScheduledExecutorService would also work, but it brings a thread that lives for the whole process, and by default its cancelled tasks stay queued until their delay runs out. The work on the main thread is tiny: take a lock, swap a list, and hand it to sendBatch, which executes on the thread pool.

Simply lowering batchSize is the alternative the code itself invites, and I reject it. At 1 every event costs a request with a complete payload around it, and at any larger value the tail of a session is still stranded, only shorter. Size and age answer different questions, so both limits are needed.

A second sender makes an existing weakness in the locking more serious. add synchronizes on pendingEvents, yet that very field is reassigned inside the block. Suppose one thread holds the old list and swaps in a new one while a second thread is blocked on the old list. The second thread then enters owning the old monitor but appends to the new list, while a third thread can enter through the new list's monitor at the same moment. Two threads then mutate one ArrayList together.

With a timer and an on-demand flush joining in, I do not want to build on that. A final pendingLock object gives every reader and writer the same monitor regardless of which list is current. The handler calls also go inside that lock. This gives a simple invariant: outside the lock, a non-empty list has its delayed task posted or already about to run, and an empty list has none waiting in the queue.

Taking the list then happens in two situations, so the swap belongs in one helper, takePending, which also withdraws the delayed task. The list is still replaced rather than cleared, because the taken one is read later on a pool thread and must not be shared with further adds. sendBatch continues to be called after the lock is released, both from add and from flush.

One race remains and I accept it. The delayed task may already have been dequeued and be waiting for the lock while an add completes a full batch. When it gets in, it usually finds an empty list and does nothing. If a new event has slipped in first, that event goes out earlier than 30 seconds and its own posted task is withdrawn. Nothing is lost or sent twice; at worst one small batch leaves early.

Take three events added within a second, followed by silence, with batchSize 10. Under the present code the size is 3, the check 3 >= 10 fails, and the three stay in pendingEvents until seven more come. With the waiting limit, the first add sees a size of 1 and posts the task; the second and third leave it alone; about 30 seconds after the first, flush takes a list of three and passes it to sendBatch.

Now take twelve quick events. Today the tenth triggers a batch of ten and the last two are stranded. Afterwards the tenth add still sends ten immediately and withdraws the task the first one posted; the eleventh finds an empty list and starts a fresh wait, and the last two leave together about 30 seconds later. With batchSize 1 the size check wins on every add, so no delayed task is posted at all.

flush is public because the timer alone cannot cover everything. A process killed within the 30 seconds still loses its events, and Handler delays run on uptime, which pauses in deep sleep. A caller that knows the app is going to the background can avoid most of that by flushing then. Wiring such a call into AutoTrack is a separate step. Calling flush with nothing pending submits nothing, so it is safe to call freely.

Existing callers keep the same constructor and the same add. What they do notice is more, smaller requests: during slow use a batch may leave every half minute or so instead of only at ten events. I expect the receiving side to cope, since the number of items in a batch probably already varies, but that is worth confirming. I keep the 30 seconds as a private constant, since no caller has a need to tune it yet, and the header comment has to describe the new rule.

Tests should drive the main looper's clock, for instance with Robolectric, and observe what reaches sendBatch. Three events must produce nothing before 30 seconds and one batch of three after. A second event at 20 seconds must not delay the first. Ten events must go at once, with no further send when the old deadline passes. flush on an empty worker must send nothing, and a concurrent run of adds and flushes must deliver every event exactly once.

@@ -4,12 +4,15 @@
  * one goes to sendBatch. sendBatch runs on the shared thread pool: it serializes the events, wraps
  * them in a payload of app and device fields, then gzips, Base64-encodes and URL-encodes the
  * payload and posts it as form parameters through the send controller. Events short of a full
- * batch stay pending until more arrive.
+ * batch wait about MAX_PENDING_MILLIS, counted from the oldest one, and then go out as a smaller
+ * batch; flush sends them at once.
  */
 package com.yy.hiido.autoviewtrack;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yy.hiidostatis.defs.controller.HttpSendController;
@@ -36,8 +39,20 @@
 
 public class AutoTrackWorker {
     /**
+     * How long the oldest pending event waits for its batch to fill up before the batch is sent
+     * as it is.
+     */
+    private static final long MAX_PENDING_MILLIS = 30 * 1000L;
+
+    /**
+     * Guards pendingEvents and the posting and removal of flushTask. It is a separate object
+     * because pendingEvents itself is replaced with every batch, so locking on the list would let
+     * two threads hold different monitors while they change the same list.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * The list is replaced rather than cleared when a batch is taken, so after the swap the taken
-     * list is referenced only by the send task.
+     * list is referenced only by the send task. Accessed only while holding pendingLock.
      */
     private List<IJsonSerialize> pendingEvents;
     private Context context;
@@ -53,6 +68,22 @@
     private String sdkVersion;
 
     private AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Only used as a timer: the main thread swaps the list, while serializing and sending stay on
+     * the thread pool.
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the first event of a batch arrives and removed when that batch is taken. The
+     * same instance is used every time so that removeCallbacks can find it.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public AutoTrackWorker(Context context, int batchSize, HttpSendController sendController, long timeoutMillis, String appKey, String appVersion, String sdkVerstion) {
         this.batchSize = batchSize;
@@ -69,13 +100,16 @@
 
     public void add(final IJsonSerialize event) {
         List<IJsonSerialize> batch = null;
-        synchronized (pendingEvents) {
+        synchronized (pendingLock) {
             pendingEvents.add(event);
             // With batchSize 10, the tenth add takes all ten events and leaves an empty list for
             // the eleventh.
             if (pendingEvents.size() >= batchSize) {
-                batch = pendingEvents;
-                pendingEvents = new ArrayList<IJsonSerialize>(batchSize);
+                batch = takePending();
+            } else if (pendingEvents.size() == 1) {
+                // Only the first event of a batch starts the wait. Later ones do not restart it,
+                // so a slow trickle of events cannot hold back the oldest one.
+                flushHandler.postDelayed(flushTask, MAX_PENDING_MILLIS);
             }
         }
 
@@ -84,6 +118,39 @@
             // submitted.
             sendBatch(batch);
         }
+    }
+
+    /**
+     * Sends the pending events now, without waiting for a full batch or for the time limit. Does
+     * nothing when no event is pending. Can be called from any thread, for example when the app
+     * goes to the background.
+     */
+    public void flush() {
+        List<IJsonSerialize> batch = null;
+        synchronized (pendingLock) {
+            // The list can be empty here when a full batch was taken just before the delayed task
+            // got the lock.
+            if (!pendingEvents.isEmpty()) {
+                batch = takePending();
+            }
+        }
+
+        if (batch != null) {
+            // As in add, the task is submitted after the lock is released.
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Swaps in a new list, ends the wait that belonged to the old one and returns the old one.
+     * Must be called while holding pendingLock.
+     */
+    private List<IJsonSerialize> takePending() {
+        List<IJsonSerialize> taken = pendingEvents;
+        pendingEvents = new ArrayList<IJsonSerialize>(batchSize);
+        // Without this the old deadline would cut short the wait of the next batch.
+        flushHandler.removeCallbacks(flushTask);
+        return taken;
     }
 
     public void sendBatch(final List<IJsonSerialize> batch) {
